The preview of ColumnImageCircles draws a single picture: all twelve colour swatches at the default text size. Twelve splits evenly into two, three, four or six, so a layout problem with a partly filled last row can go unnoticed, and nothing shows how the labels cope when a shopper enlarges the system text. We want the preview to also show a short list of five swatches and a list with only one, and to show every list at both normal and 1.5 times text size. The full twelve-swatch picture at normal size must stay as it is.

The preview function takes no parameters and carries a bare Preview annotation, so the tooling renders it once, at the default font scale. Inside the theme and the Surface it hands ColumnImageCircles a list written out in place. The comments give its make-up: twelve entries, alphabetical by label, passed on in that order. Whoever works on the component sees that one picture and nothing else.

The number twelve is what bothers me. It divides by two, three, four and six, so if the component arranges its circles in rows, which I infer only from its name and purpose, most likely column counts give a last row that is exactly full. Spacing and alignment in a partly filled last row are where such layouts usually go wrong, and the present list can easily hide it. A single swatch is the other extreme: it shows whether one item stretches, centres itself or stays at the start.

Text size is the second gap. Every swatch carries a label, and one of them is the fairly long Multi-Colour. At the default scale it may fit comfortably and still wrap or get cut off when the system font is larger. The Preview annotation already has a fontScale argument, so a second annotation at 1.5 covers this without touching the body. I name the two so that they can be told apart in the preview pane.

For the list lengths I prefer a preview parameter to further preview functions. Separate functions would mean either copying swatch entries or lifting the whole list out of the composable, and both disturb many lines that are fine as they stand. With a parameter, the literal list stays put and only its closing bracket gains a take call. The parameter types come from the same tooling package that the Preview import already uses, so no new dependency is involved.

I model the length as a small private enum instead of bare integers. The full case should mean every swatch, and a literal 12 would silently drop a thirteenth colour if someone adds one later. Giving FULL a limit of Int.MAX_VALUE avoids that, because take returns the whole list when the limit is at least its size. SHORT is five, which leaves a remainder against two, three, four and six alike, and SINGLE is one. The provider simply turns the enum's values into a sequence, so another length needs only another constant.

Concretely, today there is one rendering, and the component receives all twelve entries from Black to Yellow. With the parameter, FULL passes those same twelve in the same order, so the normal-size picture has the same content as now. SHORT passes Black, Blue, Brown, Green and Grey, whose first flags are true, false, true, false and false, so even the short list keeps both states in view. SINGLE passes Black only, with its first flag true. Three lengths at two text sizes make six renderings in all.

Cutting from the start has a cost: Multi-Colour and Yellow appear only in the full list, so the long label and the second flag set to true are checked there and not in the shorter ones. I accept that, since the shorter lists exist to show arrangement. The large text annotation applies to the full list as well, so the long label does get its enlarged rendering. Picking special subsets for each case would add machinery without showing much more.

Some comments need to follow. The header says the file previews the component with twelve swatches, which would tell only part of the story, so it should mention the shorter lists and the two text sizes. The comment above the call says that the component receives the entries in alphabetical order; that stays true, but it should add that the list stops at the limit. The remark about showBackground still holds, because neither annotation sets it and the Surface goes on drawing the backdrop.

The function is private, so giving it a parameter cannot break a caller in another file. If the project has screenshot tooling that collects previews, its reference images would probably need a look, since the renderings now carry names and there are more of them; that still has to be checked. I see no value in a unit test for a preview. What is worth confirming by eye is that the pane shows six renderings, that the full list at normal size looks as it does now, that the five-swatch list ends with Grey, and that Multi-Colour stays readable at the larger size.

@@ -1,5 +1,6 @@
 /*
- * Previews ColumnImageCircles with twelve colour swatches, each built positionally from a label, a
+ * Previews ColumnImageCircles at two text sizes, with the full list of twelve colour swatches and
+ * with two shorter lists taken from its start. Each swatch is built positionally from a label, a
  * first flag, a drawable resource, a second flag and a shared FeatureFilter. The first flag is
  * true for eight colours and false for Blue, Green, Grey and Multi-Colour, giving a mix of states.
  * The second flag is true only for White and Yellow, the same two colours the circle preview marks
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.gartedor.store.designsystem.GSShopTheme
 import com.gartedor.store.filter.presentation.model.FilterData.ImageCircleFilterData
 import com.gartedor.store.filter.presentation.view.ColumnImageCircles
@@ -17,12 +20,40 @@
 import com.gartedor.store.product.domain.model.FeatureFilter
 
 /**
+ * How many of the swatches one rendering shows. Twelve divides evenly by two, three, four and six,
+ * so the full list alone can hide how a partly filled last row looks.
+ */
+private enum class SwatchListLength(val limit: Int) {
+
+    /** Every swatch, however many the list holds. */
+    FULL(Int.MAX_VALUE),
+
+    /** Black to Grey, which still mixes both values of the first flag. */
+    SHORT(5),
+
+    /** Black alone. */
+    SINGLE(1)
+}
+
+/** Supplies every SwatchListLength, so that the preview is rendered once for each of them. */
+private class SwatchListLengthProvider : PreviewParameterProvider<SwatchListLength> {
+
+    override val values: Sequence<SwatchListLength> = SwatchListLength.values().asSequence()
+}
+
+/**
  * Unlike the BoxFilter and CircleFilter previews, this one sets no showBackground, so the Surface
  * inside the theme draws the backdrop.
+ *
+ * Each list length is rendered at both text sizes. The large one shows how the labels cope when the
+ * system font is enlarged, above all Multi-Colour, which only the full list contains.
  */
-@Preview
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
-private fun ColumnImageCirclesPreview() {
+private fun ColumnImageCirclesPreview(
+    @PreviewParameter(SwatchListLengthProvider::class) length: SwatchListLength
+) {
 
     // This preview passes a FeatureFilter where the circle preview uses a ColorFilter, and
     // ImageCircleFilterData accepts either one as its filter.
@@ -31,7 +62,8 @@
     GSShopTheme {
         Surface {
             // The twelve entries are listed alphabetically by label, and ColumnImageCircles
-            // receives them in that order.
+            // receives them in that order, stopping at the limit of the length being previewed.
+            // White and Yellow therefore appear only in the full list.
             ColumnImageCircles(
                 filters = listOf(
                     ImageCircleFilterData(
@@ -82,7 +114,7 @@
                         "Yellow", true,
                         R.drawable.filter_colour_yellow, true, filter
                     )
-                )
+                ).take(length.limit)
             )
         }
     }
